Every post picture the parsers return is forced to the small version: both the center-container parser and the main-page parser rewrite each "medium" in the image address to "small", and nothing can switch that off. A screen that shows a post full size, or saves it with saveBitmap, cannot get the medium picture the page links to. Callers should be able to ask for either the small or the medium picture when they parse a page or request one. Existing calls must keep getting small pictures exactly as today, and an unknown size should be refused rather than quietly ignored.

Both post parsers end their image handling the same way. In parseHtmlForHost the src from the first child of a.picture gets the site prefix if it has no "http:", and then imgUrl.replaceAll("medium", "small") runs. In parseHtmlForMainHost the src from the first child of div.thumb goes straight through the same replaceAll. The swap is fixed in the code. There is no parameter, and toRequest, the usual entry point for main pages, passes only the html on to parseHtmlForMainHost. So the small picture is the only one a caller can ever get from these lists.

That fits a list of thumbnails. It does not fit a detail view or the save path: saveBitmap writes whatever bitmap it gets, and if that bitmap came from the parsed address it is always the small one. The page already links the medium picture, and the code throws it away before any caller sees it.

What I want is a size choice that flows from toRequest through the parser to the one line that rewrites the address. The parser signatures other code already calls must stay, and they must keep returning exactly what they return today. So parseHtmlForHost(String), parseHtmlForMainHost(String) and toRequest(String) stay and delegate to new overloads that take a size. Each passes the small size. The real work moves into the overloads, whose bodies are the old bodies plus a size check at the top and a different image line.

For the size itself I use two public String constants, IMAGE_SIZE_SMALL with the value "small" and IMAGE_SIZE_MEDIUM with the value "medium". These are the words that already appear in the replaceAll call, so the constants say exactly what the address will contain. A boolean such as smallImages would be shorter, but it reads badly at a call site. It would also have to be replaced if a third size ever turned up. Named constants avoid both problems and cost little more.

I put the rewrite in one public helper, imageUrlForSize(imgUrl, imageSize), so the two parsers can no longer drift apart. For IMAGE_SIZE_MEDIUM it returns the address unchanged. For IMAGE_SIZE_SMALL it does exactly what the code does now, imgUrl.replaceAll("medium", "small"), written with the two constants. I keep replaceAll on purpose rather than a narrower rewrite of a single path segment. Today every "medium" anywhere in the address becomes "small", and the default path must give byte-for-byte the same result. "medium" holds no regex metacharacters, so using the constant as the pattern behaves exactly like the literal. The helper is public because a caller that has kept an address from an earlier parse can run it through the same rule.

The size argument is a free String, so it needs checking. A private checkImageSize throws IllegalArgumentException unless the value equals one of the two constants, and null counts as unknown. I considered falling back to small for anything unknown. That would hide a typo like "Medium" and leave someone wondering why the pictures never get bigger. Refusing is clearer, and since only the new overloads can receive a bad value, no existing call can hit it.

The check sits first in each overload, before the empty-html test. A bad size then fails the same way whether or not the download returned anything. Otherwise the error would only show on a good network day. In toRequest(url, imageSize) the check also comes before System.out.println(url) and the doGet call, so a bad argument costs no network request. The old toRequest(String) still prints the url once, because it delegates and the overload prints it.

The rest of each parser stays as it is. In parseHtmlForHost the site prefix is still added before the size rewrite, so the rewrite sees the full address, as it does now. The vote and comment lookups, the "block untagged" and pagebar selection, and the trailing page Item that parseHtmlForMainHost appends all stay. The parse call inside toRequest now passes imageSize along, and the comment about the empty list being replaced stays true.

Two comments become false and need mending. In parseHtmlForHost the note that every "medium" becomes "small" should now say the address is rewritten for the chosen size. In the thumb branch of parseHtmlForMainHost the note about "the same medium-to-small swap as the other parser" should say the address is rewritten for the chosen size, as in the other parser. The helper's javadoc carries the exact rule, including the fact that replaceAll hits every occurrence.

I leave toRequestComment and parseComments alone. The avatar src they read is not touched by any size rewrite today, and the page offers nothing there to choose between.

For an example, suppose a.picture in the center-container layout has a first child whose src is "/system/pictures/1234/medium/app1234.jpg". It has no "http:", so it gets the site prefix. Today the result then ends in "/system/pictures/1234/small/app1234.jpg". With parseHtmlForHost(html) or parseHtmlForHost(html, IMAGE_SIZE_SMALL) the result is the same. With IMAGE_SIZE_MEDIUM it keeps ".../medium/app1234.jpg" behind the same prefix.

A second example shows why I keep replaceAll. A thumb src like "/pics/medium/medium_cat.jpg" becomes "/pics/small/small_cat.jpg" today, with both occurrences changed. It still does under the small size, and stays "/pics/medium/medium_cat.jpg" under the medium size. An empty src gives "" either way, as now.

A test should pin down several things. The one-argument parsers and toRequest(String) must give the same Items as before for a sample page that has pictures. The medium size must leave the src exactly as the page gives it, apart from the existing prefix in parseHtmlForHost. imageUrlForSize with the small size must match the old replaceAll for an address with "medium" in it twice. Finally, "Medium", an empty string and null must each throw IllegalArgumentException from both parsers even when html is "", and from toRequest before any request is made.

@@ -34,6 +34,14 @@
 public class Tools {
 
 	/**
+	 * Picture sizes the post parsers can hand back. The pages link the medium picture;
+	 * IMAGE_SIZE_SMALL, the default of the one-argument parsers and of toRequest(String),
+	 * rewrites the address to the smaller one, and IMAGE_SIZE_MEDIUM keeps it as linked.
+	 */
+	public static final String IMAGE_SIZE_SMALL = "small";
+	public static final String IMAGE_SIZE_MEDIUM = "medium";
+
+	/**
 	 * 1. 将url页面的源码作为一个ＨＴＭＬ文件，HttpURLConnection的方式获取
 	 * 
 	 */
@@ -93,6 +101,17 @@
 	 * counts read from the next sibling element.
 	 */
 	public static List<Item> parseHtmlForHost(String html) {
+		// Pictures come back small, as with IMAGE_SIZE_SMALL.
+		return parseHtmlForHost(html, IMAGE_SIZE_SMALL);
+	}
+
+	/**
+	 * Same as parseHtmlForHost(String), with the picture size chosen by imageSize, which must be
+	 * IMAGE_SIZE_SMALL or IMAGE_SIZE_MEDIUM; any other value, null included, throws
+	 * IllegalArgumentException, even for an empty html.
+	 */
+	public static List<Item> parseHtmlForHost(String html, String imageSize) {
+		checkImageSize(imageSize);
 		List<Item> list = new ArrayList<Item>();
 		if("".equals(html)){
 			return list;
@@ -131,9 +150,8 @@
 					if (imgUrl.indexOf("http:") < 0) {
 						imgUrl = "http://www.qiushibaike.com" + imgUrl;
 					}
-					// replaceAll takes a regex; here every "medium" in the address becomes
-					// "small", which switches the request to the smaller image.
-					imgUrl = imgUrl.replaceAll("medium", "small");
+					// The full address is rewritten for the chosen size; see imageUrlForSize.
+					imgUrl = imageUrlForSize(imgUrl, imageSize);
 				}
 			}
 			
@@ -172,6 +190,18 @@
 
 	//for main
 	public static List<Item> parseHtmlForMainHost(String html) {
+		// Pictures come back small, as with IMAGE_SIZE_SMALL.
+		return parseHtmlForMainHost(html, IMAGE_SIZE_SMALL);
+	}
+
+	/**
+	 * Same as parseHtmlForMainHost(String), with the picture size chosen by imageSize, which must
+	 * be IMAGE_SIZE_SMALL or IMAGE_SIZE_MEDIUM; any other value, null included, throws
+	 * IllegalArgumentException, even for an empty html. The trailing page Item is added as
+	 * before.
+	 */
+	public static List<Item> parseHtmlForMainHost(String html, String imageSize) {
+		checkImageSize(imageSize);
 		// Returns one Item per div with class exactly "block untagged", then one more Item built
 		// only from maxPageNum. Callers must treat the last element as the page count, not as a
 		// post. With no blocks the empty list is returned and no page Item is added.
@@ -210,10 +240,10 @@
 				}
 				//img url
 				if (artChild.tagName().equals("div") && artChild.attr("class").equals("thumb")){
-					// Takes the src of the thumb's first child and applies the same
-					// medium-to-small swap as the other parser.
+					// Takes the src of the thumb's first child and rewrites it for the chosen
+					// size, as the other parser does.
 					imgUrl = artChild.child(0).attr("src");
-					imgUrl = imgUrl.replaceAll("medium", "small");
+					imgUrl = imageUrlForSize(imgUrl, imageSize);
 				}
 				if (artChild.tagName().equals("div") && artChild.attr("class").equals("bar")){
 					// The vote and comment entries are read from the first grandchild of div.bar.
@@ -290,11 +320,21 @@
 	}
 	
 	public static List<Item> toRequest(String url){
+		return toRequest(url, IMAGE_SIZE_SMALL);
+	}
+
+	/**
+	 * Fetches url and parses it as a main page with the picture size chosen by imageSize. The
+	 * size is checked before anything is fetched, so an unknown size throws
+	 * IllegalArgumentException without a request.
+	 */
+	public static List<Item> toRequest(String url, String imageSize){
+		checkImageSize(imageSize);
 		System.out.println(url);
 		List<Item> list = new ArrayList<Item>();
         // The empty list made above is replaced by the parser's list.
         String htmlString = Tools.doGet(url);
-        list = Tools.parseHtmlForMainHost(htmlString);
+        list = Tools.parseHtmlForMainHost(htmlString, imageSize);
         return list;
 	}
 	
@@ -305,6 +345,28 @@
         return list;
 	}
 	
+	/**
+	 * Rewrites a picture address for the wanted size. IMAGE_SIZE_MEDIUM returns the address as
+	 * given. IMAGE_SIZE_SMALL turns every "medium" anywhere in the address into "small", as the
+	 * parsers always did, so "/medium/medium_a.jpg" becomes "/small/small_a.jpg". An empty
+	 * address stays empty. Any other size throws IllegalArgumentException.
+	 */
+	public static String imageUrlForSize(String imgUrl, String imageSize) {
+		checkImageSize(imageSize);
+		if (IMAGE_SIZE_MEDIUM.equals(imageSize)) {
+			return imgUrl;
+		}
+		// replaceAll takes a regex; "medium" holds no special characters, so it matches
+		// literally.
+		return imgUrl.replaceAll(IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL);
+	}
+
+	private static void checkImageSize(String imageSize) {
+		if (!IMAGE_SIZE_SMALL.equals(imageSize) && !IMAGE_SIZE_MEDIUM.equals(imageSize)) {
+			throw new IllegalArgumentException("unknown image size: " + imageSize);
+		}
+	}
+
 	 public static Bitmap drawableToBitmap(Drawable drawable) {
 		  int width = drawable.getIntrinsicWidth();
 		  int height = drawable.getIntrinsicHeight();
